A user's location is handled as eight loose fields: four ids (country, province, city, district) and four names. Nothing keeps them consistent. When a screen changes the province, the old city and district stay and are sent back with it. Every screen that shows an address has to join the names itself and filter out "null" and "未设置".

The bean should own its location. It should let callers read and set one level at a time, clear the deeper levels when a higher one changes, and give a ready address text that skips unset names. The wire keys must stay exactly as they are.

Today the bean carries four location ids, countryId, provinceId, cityId and districtId, plus four names. On the wire the ids travel under levelId1 to levelId4 and the names under levelName1 to levelName4. The mapping from level number to field is written out by hand three times. apiToJSONAttr lists the four id keys, apiToJSONAttrValue writes the four ids, and apiFromJSON reads the four ids and then the four names. No single place in the class knows that level 3 means city. Any caller that wants to work with one level has to pick the field by name.

The bigger gap is consistency. The ids are plain public fields, so an edit screen changes one of them and leaves the rest. The user edit screen copies districtId from another bean on its own. If a province is changed the same way, the old cityId and districtId stay behind. apiToJSONAttrValue then sends levelId2 of one province together with levelId3 and levelId4 that belong to another. The class has no operation that says "this level changed, so everything below it is void".

Display is the third gap. apiFromJSON fills the names with optString. On the platform's org.json, a JSON null comes back from optString as the text "null", and a missing key comes back as "". The edit screen already checks cityName against empty, "null" and "未设置" before using it. It then builds the address by joining countryName, provinceName and cityName with spaces. With a country "中国", a province "广东" and a city that arrived as JSON null, that screen shows "中国 广东 null" today. The filtering belongs next to the data, not in each activity.

So I give the class a notion of location level. Four public constants, LOCATION_LEVEL_COUNTRY to LOCATION_LEVEL_DISTRICT with values 1 to 4, match the numbers already in the wire keys. Two private helpers, locationIdKey and locationNameKey, build "levelId" + level and "levelName" + level. The key strings stay exactly what they are now. Keeping the same strings matters because the server reads and writes these keys, and saved user JSON that Utils parses again with apiFromJSON relies on them too.

Next come getLocationLevelId and getLocationLevelName. Each is a switch from level to field and throws IllegalArgumentException for anything outside 1 to 4. I keep a switch over the existing fields rather than moving the data into arrays. Callers assign userExtra.countryId, read user.cityName and copy districtId directly, so the public fields have to remain the real storage. Arrays would break every one of those lines or force a second copy of the data that could drift.

Writing is split in two. A private assignLocationLevel stores an id and a name for exactly one level and touches nothing else. apiFromJSON uses that, because a server response should be taken as sent, even if it somehow has a district without a city. The public setLocationLevel calls assignLocationLevel and then sets every deeper level to id 0 and name "". Choosing province 2 therefore resets city and district. clearLocation is just setLocationLevel at country level with 0 and "", which empties all four. I chose 0 and "" for the cleared state because that is exactly what apiFromJSON yields for absent keys, so a cleared bean looks the same as one read from a response without location.

I considered making the cascade happen inside apiFromJSON as well. I reject that, because it would change what existing callers get from a response: apiFromJSON would stop being a faithful copy. It is also pointless there, since all four levels are read together anyway.

For reading the state back I add getDeepestLocationLevel, which walks from district up to country and returns the first level with a non-zero id, or 0. hasLocation is true when that result is not 0. Ids, not names, decide whether a level is set. The ids are what the server stores, while a name can be "null" even when the id is valid.

composeLocationText(separator) joins the names of all four levels. composeLocationText(maxLevel, separator) stops at maxLevel, so the edit screen can ask for country, province and city only. A level is skipped when isLocationNameSet rejects its name. That happens for null, for text that is empty after trim, for "null" and for "未设置". Separators go only between kept names, so no doubled or trailing separator appears. With the example above, composeLocationText(LOCATION_LEVEL_CITY, " ") gives "中国 广东" where the manual join gives "中国 广东 null". With all four names empty it gives "". A maxLevel below 1 also gives "", because the loop never runs. A maxLevel above 4 is capped at district. isLocationNameSet is public and static so an activity can run the same test on a single name, as the edit screen does today with its three checks.

The three hand-written mappings become loops over the levels. apiToJSONAttr puts locationIdKey(level) for levels 1 to 4, in the same order and at the same position as before, so the array it returns is unchanged. apiToJSONAttrValue puts getLocationLevelId(level) under the same keys at the same position. put(String, int) can throw JSONException, but that is already caught by the surrounding handler, which sets attrValue to null, so error behaviour stays as it is. apiFromJSON replaces its eight optInt and optString lines with one loop that calls assignLocationLevel with json.optInt of the id key and json.optString of the name key. The values each field ends up with are the same as now. The only difference is that ids and names are now read level by level instead of all ids first. Nothing observes that order, since optInt and optString do not throw and the loop sits where the eight lines were, before the currency handling.

Nothing on the wire changes. The attribute names, the values written and the fields filled from JSON are the same. The names stay read-only on the wire; I do not start writing levelName keys, because the server may not expect them. The stored names also keep whatever optString returned, including "null", so the existing checks against "null" in callers keep working. Only the new text helper filters. Field and class comments get a sentence each about the new helpers, and the names get a short comment explaining that they can hold "null", so readers know why isLocationNameSet exists.

A test should pin several things down. setLocationLevel(LOCATION_LEVEL_PROVINCE, 5, "广东") on a bean with all four ids set leaves countryId alone, sets provinceId to 5 and provinceName to "广东", and sets cityId and districtId to 0 with empty names. apiFromJSON on an object with levelId1 7 and levelId3 9 but no levelId2 keeps provinceId at 0 and cityId at 9, which shows that reading does not cascade. apiToJSONAttr still returns the same keys in the same order. composeLocationText gives "中国 广东" for the names "中国", "广东", "null", "未设置" with separator " ". getLocationLevelId(0) and getLocationLevelId(5) throw IllegalArgumentException, and getDeepestLocationLevel is 0 on a new bean.

@@ -4,7 +4,9 @@
  * levelId1 to levelId4 (country, province, city, district) in both directions; the level names are
  * only read. apiFromJSON also forces a non-zero currency and resolves it into beanExchangeRate
  * through Utils. getCollectionMode picks one payout method from the three isSet flags, and the
- * head URL helpers build image query strings from faceUrl.
+ * head URL helpers build image query strings from faceUrl. The location helpers address the four
+ * levels by number, keep deeper levels cleared when a higher one is set, and compose an address
+ * text that skips unset names.
  */
 package me.onehome.app.bean;
 
@@ -30,6 +32,25 @@
 	public static final int CERTIFICATE_STATUS_WAITING_VERY=1;
 	public static final int CERTIFICATE_STATUS_VERY_THROUGH=2;
 	public static final int CERTIFICATE_STATUS_VERY_UN_THROUGH=3;
+
+	/**
+	 * Location levels, matching the numbers in the wire keys levelId1 to levelId4 and levelName1
+	 * to levelName4.
+	 */
+	public static final int LOCATION_LEVEL_COUNTRY=1;
+	public static final int LOCATION_LEVEL_PROVINCE=2;
+	public static final int LOCATION_LEVEL_CITY=3;
+	public static final int LOCATION_LEVEL_DISTRICT=4;
+
+	private static final String LOCATION_ID_KEY_PREFIX="levelId";
+	private static final String LOCATION_NAME_KEY_PREFIX="levelName";
+
+	/**
+	 * Texts that stand for a level without a name: optString yields "null" for a JSON null, and
+	 * the edit screens show "未设置".
+	 */
+	private static final String LOCATION_NAME_NULL="null";
+	private static final String LOCATION_NAME_UNSET="未设置";
 
 	public String sid; // 用户缓存sid
 	public String phone; // 手机号
@@ -42,12 +63,17 @@
 
 	/**
 	 * Sent and received under the keys levelId1 to levelId4, not under these names.
+	 * setLocationLevel changes one level and clears the deeper ones so the four stay consistent.
 	 */
 	public int countryId; // 国家
 	public int cityId; // 城市
 	public int provinceId; // 省
 	public int districtId; // 区
 	
+	/**
+	 * Read from levelName1 to levelName4 only; may hold "" or "null". composeLocationText skips
+	 * such names.
+	 */
 	public String countryName; // 国家
 	public String provinceName; // 省
 	public String cityName; // 城市
@@ -89,6 +115,20 @@
 	public String certPhotoPn;
 
 	/**
+	 * Wire key of a level's id, e.g. levelId3 for LOCATION_LEVEL_CITY.
+	 */
+	private static String locationIdKey(int level) {
+		return LOCATION_ID_KEY_PREFIX + level;
+	}
+
+	/**
+	 * Wire key of a level's name, e.g. levelName3 for LOCATION_LEVEL_CITY.
+	 */
+	private static String locationNameKey(int level) {
+		return LOCATION_NAME_KEY_PREFIX + level;
+	}
+
+	/**
 	 * Builds a new array each call, using the wire keys, e.g. levelId1 rather than countryId.
 	 */
 	public static JSONArray apiToJSONAttr() {
@@ -106,10 +146,9 @@
 		attrList.put("birthday"); // 生日
 		attrList.put("resume"); // 签名
 		
-		attrList.put("levelId1"); //国家id 
-		attrList.put("levelId2"); //省id 
-		attrList.put("levelId3"); //城市id 
-		attrList.put("levelId4"); //区id 
+		for (int level = LOCATION_LEVEL_COUNTRY; level <= LOCATION_LEVEL_DISTRICT; level++) {
+			attrList.put(locationIdKey(level)); //国家、省、城市、区id
+		}
 
 		attrList.put("photosUrl"); // 照片
 		attrList.put("faceUrl"); // 头像
@@ -151,10 +190,9 @@
 			attrValue.put("photosUrl", this.photosUrl);
 			attrValue.put("faceUrl", this.faceUrl);
 
-			attrValue.put("levelId1", this.countryId); //国家id 
-			attrValue.put("levelId2", this.provinceId); //省id 
-			attrValue.put("levelId3", this.cityId); //城市id 
-			attrValue.put("levelId4", this.districtId); //区id 
+			for (int level = LOCATION_LEVEL_COUNTRY; level <= LOCATION_LEVEL_DISTRICT; level++) {
+				attrValue.put(locationIdKey(level), this.getLocationLevelId(level)); //国家、省、城市、区id
+			}
 
 			attrValue.put("idenCardId",  this.idenCardId );
 			attrValue.put("passportId", this.passportId);
@@ -208,15 +246,11 @@
 			this.birthday = this.strToDate2(json.optString("birthday"));
 			this.resume = json.optString("resume");
 
-			this.countryId  = json.optInt("levelId1"); //国家id 
-			this.provinceId = json.optInt("levelId2"); //省id 
-			this.cityId = json.optInt("levelId3");  //城市id 
-			this.districtId = json.optInt("levelId4"); //区id 
-			
-			this.countryName  = json.optString("levelName1"); //国家名 
-			this.provinceName = json.optString("levelName2"); //省名 
-			this.cityName = json.optString("levelName3");  //城市名 
-			this.districtName = json.optString("levelName4"); //区名 
+			// Each level is taken as sent; unlike setLocationLevel, no deeper level is cleared.
+			for (int level = LOCATION_LEVEL_COUNTRY; level <= LOCATION_LEVEL_DISTRICT; level++) {
+				this.assignLocationLevel(level, json.optInt(locationIdKey(level)),
+						json.optString(locationNameKey(level))); //国家、省、城市、区
+			}
 
 			this.zipcode = json.optString("zipcode");
 			this.facebookId =  json.optString("facebookId");
@@ -276,6 +310,140 @@
 			String strType) {
 		return "get.php?pn=" + imageId + "&pt=" + fileType
 				+ "&st=" + strType;
+	}
+
+	/**
+	 * Returns the id held for a location level, e.g. cityId for LOCATION_LEVEL_CITY. Throws
+	 * IllegalArgumentException for a level outside 1 to 4.
+	 */
+	public int getLocationLevelId(int level) {
+		switch (level) {
+		case LOCATION_LEVEL_COUNTRY:
+			return this.countryId;
+		case LOCATION_LEVEL_PROVINCE:
+			return this.provinceId;
+		case LOCATION_LEVEL_CITY:
+			return this.cityId;
+		case LOCATION_LEVEL_DISTRICT:
+			return this.districtId;
+		default:
+			throw new IllegalArgumentException("Unknown location level " + level);
+		}
+	}
+
+	/**
+	 * Returns the name held for a location level as stored, which may be "" or "null". Throws
+	 * IllegalArgumentException for a level outside 1 to 4.
+	 */
+	public String getLocationLevelName(int level) {
+		switch (level) {
+		case LOCATION_LEVEL_COUNTRY:
+			return this.countryName;
+		case LOCATION_LEVEL_PROVINCE:
+			return this.provinceName;
+		case LOCATION_LEVEL_CITY:
+			return this.cityName;
+		case LOCATION_LEVEL_DISTRICT:
+			return this.districtName;
+		default:
+			throw new IllegalArgumentException("Unknown location level " + level);
+		}
+	}
+
+	/**
+	 * Stores id and name for exactly one level and leaves the others as they are.
+	 */
+	private void assignLocationLevel(int level, int id, String name) {
+		switch (level) {
+		case LOCATION_LEVEL_COUNTRY:
+			this.countryId = id;
+			this.countryName = name;
+			break;
+		case LOCATION_LEVEL_PROVINCE:
+			this.provinceId = id;
+			this.provinceName = name;
+			break;
+		case LOCATION_LEVEL_CITY:
+			this.cityId = id;
+			this.cityName = name;
+			break;
+		case LOCATION_LEVEL_DISTRICT:
+			this.districtId = id;
+			this.districtName = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown location level " + level);
+		}
+	}
+
+	/**
+	 * Sets one level and resets every deeper level to id 0 and name "", so a new province does
+	 * not keep the city and district of the old one.
+	 */
+	public void setLocationLevel(int level, int id, String name) {
+		this.assignLocationLevel(level, id, name);
+		for (int deeper = level + 1; deeper <= LOCATION_LEVEL_DISTRICT; deeper++) {
+			this.assignLocationLevel(deeper, 0, "");
+		}
+	}
+
+	/**
+	 * Resets all four levels to id 0 and name "", as apiFromJSON leaves them for absent keys.
+	 */
+	public void clearLocation() {
+		this.setLocationLevel(LOCATION_LEVEL_COUNTRY, 0, "");
+	}
+
+	/**
+	 * Returns the deepest level whose id is not 0, or 0 when no level is set.
+	 */
+	public int getDeepestLocationLevel() {
+		for (int level = LOCATION_LEVEL_DISTRICT; level >= LOCATION_LEVEL_COUNTRY; level--) {
+			if (this.getLocationLevelId(level) != 0) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	public boolean hasLocation() {
+		return this.getDeepestLocationLevel() != 0;
+	}
+
+	/**
+	 * Joins the names of all four levels with separator, skipping unset names.
+	 */
+	public String composeLocationText(String separator) {
+		return this.composeLocationText(LOCATION_LEVEL_DISTRICT, separator);
+	}
+
+	/**
+	 * Joins the names from country down to maxLevel with separator, skipping names that
+	 * isLocationNameSet rejects; returns "" when none is left.
+	 */
+	public String composeLocationText(int maxLevel, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int level = LOCATION_LEVEL_COUNTRY; level <= maxLevel
+				&& level <= LOCATION_LEVEL_DISTRICT; level++) {
+			String name = this.getLocationLevelName(level);
+			if (!isLocationNameSet(name)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * False for null, blank, "null" and "未设置" names, true otherwise.
+	 */
+	public static boolean isLocationNameSet(String name) {
+		return name != null && name.trim().length() > 0
+				&& !LOCATION_NAME_NULL.equals(name)
+				&& !LOCATION_NAME_UNSET.equals(name);
 	}
 	
 	/**
